The test base can only wait for a frame that shows something. It cannot check that something never appears, such as a hidden panel or a label that should be gone after a preference change. A single frame() proves little, because the renderer skips unchanged frames and a panel may arrive a few frames later. Tests need a way to watch a whole run of frames and fail if any redrawn frame shows the unwanted content.

Today frameUntil draws up to 400 frames, clears the recorded drawing before each one, and returns at the first frame where onDrawFrame returns 1 and the predicate holds. If no such frame comes, it fails with "not drawn; last frame: " and the GL text. frame() is frameUntil with a predicate that is always true, so it stops at the very first redrawn frame. Both helpers can only confirm that something eventually appears. To show that something is absent, a test today draws one frame and inspects it. That check is weak. Redrawn frames can change over time as content is added, so a later frame could still show what the test wants to rule out.

I want a negative counterpart, frameNever. It draws the same number of frames that frameUntil would. For every frame the renderer actually redraws, it tests the predicate and fails at once if the predicate holds. The failure message names the frame index and carries gl.text() of that frame. Because the helper fails before clearing again, the GL still holds the offending frame for inspection. The 400 limit should not be written out twice, so I'm moving it into a private constant, FRAMES, that both loops use. frameUntil's behaviour stays exactly as it is. It is better as a separate method than as a flag on frameUntil. The two loops stop under opposite conditions, and the callers that use frameUntil and frame must keep compiling unchanged.

There is one edge case that would make the new helper lie. Suppose the renderer returns something other than 1 for every iteration. Then no frame is ever tested, and a naive loop would pass, "proving" absence of content on a blank screen. So frameNever counts redrawn frames and fails with "never redrawn" if the count is zero. Skipped frames still do not count against the predicate, just as in frameUntil, because their recorded drawing is empty and means nothing. The static fail import already covers the new failures, so no import changes.

Two examples. Suppose a predicate g -> true is given to frameNever and the renderer redraws its first frame. It fails with "drawn at frame 0: " followed by that frame's text. Given to frame(), the same predicate returns quietly. Now suppose a renderer that never returns 1. frameUntil fails after 400 iterations with "not drawn; last frame: " and an empty text. frameNever fails after the same 400 iterations with "never redrawn" rather than passing. Suppose instead a predicate that looks for a label which only shows up a few frames in. frame() would return after the first redrawn frame and miss it, while frameNever keeps drawing and fails on the redrawn frame that first shows it.

Tests built on this should hide panels with showOnly and then use frameNever on a label that belongs only to a hidden panel.

@@ -81,9 +81,12 @@
 		return r;
 	}
 
+	/** Frames drawn before frameUntil gives up, and frames that frameNever watches. */
+	private static final int FRAMES = 400;
+
 	/** Draws until a redrawn frame shows what is asked (the renderer skips unchanged frames); the GL keeps that frame. */
 	protected void frameUntil(DeviceInfoExRenderer r, RecordingGL gl, Predicate<RecordingGL> shows) {
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < FRAMES; i++) {
 			gl.drawn.clear();
 			if (r.onDrawFrame(gl.gl) == 1 && shows.test(gl)) {
 				return;
@@ -95,4 +98,24 @@
 	protected void frame(DeviceInfoExRenderer r, RecordingGL gl) {
 		frameUntil(r, gl, g -> true);
 	}
+
+	/**
+	 * Draws as many frames as frameUntil would and fails if any redrawn frame shows what is asked, or if
+	 * no frame is redrawn at all; on failure the GL keeps the offending frame.
+	 */
+	protected void frameNever(DeviceInfoExRenderer r, RecordingGL gl, Predicate<RecordingGL> shows) {
+		int redrawn = 0;
+		for (int i = 0; i < FRAMES; i++) {
+			gl.drawn.clear();
+			if (r.onDrawFrame(gl.gl) == 1) {
+				redrawn++;
+				if (shows.test(gl)) {
+					fail("drawn at frame " + i + ": " + gl.text());
+				}
+			}
+		}
+		if (redrawn == 0) {
+			fail("never redrawn");
+		}
+	}
 }
